The font callback ties a numeric kind to an untyped target. Nothing checks that the two agree. A Chip passed with a non-zero kind, or a text drawable helper passed with kind 0, is accepted without complaint. It then fails with a cast error much later, whenever the font happens to arrive or fail. That may be far from the code that set it up. Callers also have to remember that 0 means chip.

Give callers a typed way to create the callback for each target. Reject a target that does not match its kind as soon as the callback is built. Both font events should otherwise behave exactly as today.

Right now the callback stores an `int kind` and an `Object target` and trusts them blindly. In `onFontRetrieved`, kind 0 casts the target to `Chip`, resets its text, requests layout and invalidates. Every other kind casts the target to `TextDrawableHelper`, marks the width dirty and pings the delegate, but only when the font arrived asynchronously. `onFontRetrievalFailed` does nothing for kind 0 and runs the same helper notification for any other kind. The constructor just assigns both fields.

The weakness is that a mismatch between kind and target is only found at the cast. Take `new TypefaceCallback(helper, 0)`. It builds fine. If the font later arrives, `(Chip) target` throws a ClassCastException inside the font-loading callback. If loading fails instead, kind 0 takes the empty branch, so the mistake passes silently. The reverse, `new TypefaceCallback(chip, 1)`, builds fine too and then throws on a failure or an asynchronous success when it casts the chip to `TextDrawableHelper`. In both cases the stack trace points into font loading, not at whoever paired the wrong target with the wrong number. The bare literal 0 also carries the meaning "chip" with nothing in the type system to back it.

I want the pairing settled once, when the callback is created. The constructor will check the target with `instanceof`. Kind 0 must get a `Chip`, and any other kind must get a `TextDrawableHelper`, because the existing switch sends every non-zero kind down the `default` branch. A wrong pairing throws an IllegalArgumentException whose message names the kind and the required target type. Next to that I add two named kind constants, one equal to 0 and one equal to 1. I also add two static factories that take a `Chip` or a `TextDrawableHelper` directly, so new callers never handle a raw number. The `case 0:` labels in both callbacks switch to the chip constant. The value is unchanged, so dispatch is identical.

I considered splitting the class into two subclasses, one per target. The public `kind` and `target` fields and the two-argument constructor are part of the class's surface, though, and other code probably relies on them. Keeping one class and one constructor signature means every caller that passes a correct pairing today keeps working untouched. The factories are a convenience on top, not a replacement. I also thought about remapping unknown non-zero kinds. That would change behaviour for any caller using a value like 2 as a helper kind. So any non-zero kind with a `TextDrawableHelper` stays legal and still behaves as a helper.

While I'm restructuring, the helper branch is duplicated in both callbacks. Each copy does `setTextWidthDirty(true)`, reads `delegateRef.get()`, null-checks the result and calls `onTextSizeChange()`. I move that into one private static method that takes the helper. The explanatory comment about a possibly null delegate moves there, since it now describes that method. The failure path calls it unconditionally for non-chip kinds. The success path still calls it only when `synchronous` is false, and the comment about skipped synchronous deliveries stays true as written. The comment saying kind 0 does nothing on failure also remains accurate.

Here are examples under the new lines. `new TypefaceCallback(helper, 0)` now throws immediately with "Kind 0 requires a Chip target" instead of blowing up or doing nothing later. `new TypefaceCallback(chip, 1)` throws "Kind 1 requires a TextDrawableHelper target". `new TypefaceCallback(helper, 7)` is accepted as before. On an asynchronous success or on a failure it marks the width dirty and notifies the delegate if one is present.

One edge case changes in a way callers can notice: a null target. Today `new TypefaceCallback(null, 0)` constructs, does nothing on failure, and throws a NullPointerException on success. With the `instanceof` checks, null fails both tests and throws IllegalArgumentException at construction for any kind. Passing null was never valid, since every path that uses the target dereferences it. I think failing early is the point of this work rather than a regression. The helper's own null delegate is still tolerated exactly as before.

No import changes are needed. `Chip`, `TextDrawableHelper` and `TextDrawableDelegate` are already imported, and `IllegalArgumentException` is in java.lang. The switch statements remain the dispatch mechanism, so the order of calls within each branch is unchanged. For the chip that order is setText, then requestLayout, then invalidate. For the helper it is set dirty, then notify.

Tests should pin down several things. The constructor must reject each mismatched pairing, and reject null, with IllegalArgumentException. The factories must produce kind 0 with the chip and kind 1 with the helper. A helper built with an arbitrary non-zero kind must still be accepted. The helper path must set the width dirty and call the delegate both on failure and on asynchronous success, but not on synchronous success. With an empty delegate reference it must only set the dirty flag. For a chip, a failure must leave it untouched, and a retrieval must re-set the text and request layout.

@@ -15,30 +15,45 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public final class TypefaceCallback extends TextAppearanceFontCallback {
+    /** Kind value for a callback that refreshes a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind value for a callback that notifies a TextDrawableHelper; any non-zero kind acts the same. */
+    public static final int KIND_TEXT_DRAWABLE_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public TypefaceCallback(Object delegate, int kind) {
+        // The target is checked against the kind here so a mismatch fails where the callback is
+        // built rather than at a cast when the font arrives.
+        if (kind == KIND_CHIP) {
+            if (!(delegate instanceof Chip)) {
+                throw new IllegalArgumentException("Kind 0 requires a Chip target");
+            }
+        } else if (!(delegate instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires a TextDrawableHelper target");
+        }
         this.kind = kind;
         this.target = delegate;
+    }
+
+    public static TypefaceCallback forChip(Chip chip) {
+        return new TypefaceCallback(chip, KIND_CHIP);
+    }
+
+    public static TypefaceCallback forTextDrawableHelper(TextDrawableHelper helper) {
+        return new TypefaceCallback(helper, KIND_TEXT_DRAWABLE_HELPER);
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         // Kind 0 does nothing when retrieval fails.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.setTextWidthDirty(true);
-                // The delegate is read from a reference and may be null, in which case only the
-                // dirty flag is set.
-                TextDrawableDelegate listener = (TextDrawableDelegate) helper.delegateRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                    break;
-                }
+                notifyTextSizeChange((TextDrawableHelper) this.target);
                 break;
         }
 
@@ -49,7 +64,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 // The chip's text is set again from one of two sources chosen by a flag, then
                 // layout and a redraw are requested so the new typeface is measured and drawn.
@@ -61,16 +76,20 @@
                 // Synchronous deliveries are skipped here; only a font arriving later marks the
                 // width dirty and notifies the delegate.
                 if (!synchronous) {
-                    TextDrawableHelper helper = (TextDrawableHelper) target;
-                    helper.setTextWidthDirty(true);
-                    TextDrawableDelegate listener = (TextDrawableDelegate) helper.delegateRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChange();
-                        break;
-                    }
+                    notifyTextSizeChange((TextDrawableHelper) target);
                 }
                 break;
         }
 
     }
+
+    private static void notifyTextSizeChange(TextDrawableHelper helper) {
+        helper.setTextWidthDirty(true);
+        // The delegate is read from a reference and may be null, in which case only the dirty
+        // flag is set.
+        TextDrawableDelegate listener = (TextDrawableDelegate) helper.delegateRef.get();
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
 }
